When the profile privacy screen has no host activity, it shows an empty list and leaves no trace in logcat, so this cannot be told apart from an account without profiles. Make the log say why the list was not set up and whether each resume starts a load.

In `onCreateView`, the expression `container?.hostActivity ?: return view` returns the inflated view before any `ProfileAdapter` is created. In `onResume`, `adapter?.loadProfiles()` then does nothing if `adapter` is still null. Both steps are deliberate, as the comment above the first one says, but neither reports anything. The user sees a blank list, and a developer reading logcat cannot tell whether a load was skipped or was started and came back empty.

The elvis expression also merges two different causes: `container` itself can be null, or `container` can be set while its `hostActivity` is null. They point to different faults, so the warning has to name which one applies. I keep the early return and do not throw, because the fragment currently survives a missing host and this work is about diagnostics only. `ProfileSettingsFragment` opens this screen through `newInstance()`, and that call is unaffected.

With `container` null, the present code returns the view silently and, if no adapter was set earlier, the resume is silent too. With the new code, `onCreateView` warns that `container is null`, and `onResume` warns that the profiles were not loaded. With a valid host, the adapter is built as before, and `onResume` writes a debug line and then calls `loadProfiles()` once. That line only says that a load starts. Whether the request succeeds is probably known only inside the adapter, so I make no claim about the result.

The warning in `onResume` repeats on every resume without an adapter, which is acceptable because each one is a load that did not happen. Both warnings use `Log.w`, while the normal load uses `Log.d` because it happens on every visit. I keep the tag shorter than the class name, since older Android versions limit tags to 23 characters. A test should pin down the two causes separately, check that the view is still returned in both, and check that a resume with an adapter still loads the profiles.

@@ -7,6 +7,7 @@
 package com.telrero.petbar_android.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 
 class ProfileUpdatePrivacyFragment : Fragment(), FragmentActions {
     companion object {
+        private const val TAG = "ProfileUpdatePrivacy"
+
         fun newInstance(): ProfileUpdatePrivacyFragment = ProfileUpdatePrivacyFragment()
     }
 
@@ -66,7 +69,11 @@
         val view = inflater.inflate(R.layout.activity_profile_update_privacy, parent, false)
         val profileListView: RecyclerView = view.findViewById(R.id.rv_privvacy)
         // With no host, the view is returned without an adapter, and onResume then loads nothing.
-        val activity: AppContainerActivity = container?.hostActivity ?: return view
+        val activity: AppContainerActivity = container?.hostActivity ?: run {
+            val cause = if (container == null) "container is null" else "container.hostActivity is null"
+            Log.w(TAG, "Privacy list created without an adapter: $cause")
+            return view
+        }
         adapter = ProfileAdapter(activity, apiClientOwner!!)
         profileListView.adapter = adapter
         profileListView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -77,7 +84,13 @@
         super.onResume()
         // Loads on every resume, so the list is fetched again each time the screen comes back into
         // view.
-        adapter?.loadProfiles()
+        val profileAdapter = adapter
+        if (profileAdapter == null) {
+            Log.w(TAG, "Profiles not loaded on resume: the privacy list has no adapter")
+            return
+        }
+        Log.d(TAG, "Loading profiles for the privacy list")
+        profileAdapter.loadProfiles()
     }
 
     override fun getTitle(): String {
